The settings activity gives no trace of what it did. If the requested setting type matches no page, the user silently lands on the default start page. If the navigation container is wrong, the cast failure does not say which type was being opened. Results from started activities are also passed on unrecorded. Please make these situations diagnosable from logcat: the requested type, the page actually shown, an unusable container, and each incoming result. An ordinary opening without extras must not look like a fault, and result contents must stay out of the log. Navigation, exceptions and posted results must not change.

initUI reads a setting type from the intent, finds the fragment in mine_nav_setting_container, and picks a start destination through an if/else chain that ends with the ust_account_security branch. That chain has no else, so a type that matches nothing falls through and setGraph shows the graph's default start. This fallback is reasonable for the user, but it hides mistakes: a caller that sends a wrong value gets a working screen with the wrong page, and nothing explains why.

The fallback cannot simply be logged as a warning every time. The module's home fragment starts this activity with no arguments, so opening it without a specific page is normal use. What getExtraType() returns in that case still has to be checked, but the intent itself gives a usable distinction. If it carries no extras, a debug line is enough. If it carries extras and the type still matches nothing, somebody probably meant to request a page, and that deserves a warning. Listing the extra keys in the warning also helps when the type was stored under the wrong key. I print only the keys, because the values are not needed to spot that mistake.

Suppose getExtraType() returns 99, no setting type has that value, and the intent has one extra whose key is "type". At present the default page opens and this code logs nothing. With the new branch the same page opens, and logcat gets a warning reading "No start page for type=99, keeping the default one, extras=[type]". With an intent that has no extras, the debug message about the default start page appears instead of that warning.

I also want one line that states the outcome for every opening, matched or not. It belongs after setGraph, because only then does the controller have a current destination to report. Reading navController.currentDestination is better than logging the id chosen in the chain: when the activity is recreated, the controller may restore a page the user had moved to, and the log should then name that page. The value is nullable, and a string template prints null safely, so no extra guard is needed.

The container lookup currently goes straight into a cast to NavHostFragment. A missing or wrong fragment therefore throws, but the failure does not mention the requested type. I considered a safe cast followed by an exception with my own message, but that would change the exception type for some cases. Keeping the lookup result in a local lets me log an error with what was found and the type, and then perform the same cast. A missing fragment is reported as "holds null" and still fails exactly where it did before.

In onActivityResult, the request code, result code and data go to MineEventHelper without a trace, so when a settings page fails to react it is unclear whether the result ever arrived. For request code 7, result code -1 and null data, today's code posts a BeanActivityResult with those three values and logs nothing. The new code first logs "Activity result: requestCode=7, resultCode=-1, hasData=false" and then posts the same object. I log only whether data is present, since the returned Intent may carry user content.

All messages go through android.util.Log with one shared tag, so a single logcat filter covers the screen. I call the constant LOG_TAG rather than TAG to avoid a clash with a member that BaseActivity might already have. Tests should pin down that an unmatched type with extras produces the warning and still shows the default page, that an intent without extras produces no warning, and that a result with null data is still posted unchanged. The message wording itself does not need to be asserted beyond the type and the codes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.navigation.fragment.NavHostFragment
 
@@ -27,9 +28,17 @@
     override fun initUI() {
 
         val type = intent.getExtraType()
-        // If the container fragment is missing or is not a NavHostFragment, this cast throws.
-        val navHostFragment: NavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.mine_nav_setting_container) as NavHostFragment
+        val container =
+            supportFragmentManager.findFragmentById(R.id.mine_nav_setting_container)
+        // The cast below throws if the container fragment is missing or is not a NavHostFragment,
+        // so log first what was found there and which setting type was requested.
+        if (container !is NavHostFragment) {
+            Log.e(
+                LOG_TAG,
+                "Settings container holds $container instead of a NavHostFragment, type=$type"
+            )
+        }
+        val navHostFragment: NavHostFragment = container as NavHostFragment
         val navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph =
@@ -47,16 +56,38 @@
             graph.setStartDestination(R.id.mineSettingNotifyFragment)
         } else if (type == UserSettingType.ust_account_security.value) {
             graph.setStartDestination(R.id.mineSettingAccountSecurityFragment)
+        } else {
+            // Opening without extras is normal; extras with an unmatched type hint at a caller mistake.
+            val extraKeys = intent.extras?.keySet().orEmpty()
+            if (extraKeys.isEmpty()) {
+                Log.d(LOG_TAG, "Opened without extras, keeping the default start page, type=$type")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No start page for type=$type, keeping the default one, extras=$extraKeys"
+                )
+            }
         }
         // The start destination must be changed before this call, because setGraph shows the start
         // page at once; an unmatched type keeps the graph's default start.
         navController.setGraph(graph, Bundle())
+        // Log the page actually shown, which may be a restored one after the activity is recreated.
+        Log.d(LOG_TAG, "Settings opened: type=$type, page=${navController.currentDestination}")
     }
 
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, because the intent may carry user content.
+        Log.d(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // The request code, result code and possibly null data are posted unchanged.
         MineEventHelper.onActivityResult()
             .postValue(BeanActivityResult(requestCode, resultCode, data))
     }
+
+    companion object {
+        private const val LOG_TAG = "MineSettingActivity"
+    }
 }
